The customer report's footer totals (revenue, profit and outstanding debt) do not follow the filter. Before any range is set, the last row shows totals over empty date bounds, which look like real figures but probably cover nothing. Changing the customer or range afterwards only stores the new values. A last row already on screen keeps showing the old totals until it happens to be bound again. The footer should stay hidden until a customer and range have been set. Every later filter change should update the visible totals straight away.

Today the footer is driven entirely from inside onBindViewHolder. Whenever the row at the last position is bound, the adapter builds a WHERE fragment from customerId, startDate and endDate. It asks the repository for the revenue total, the profit total and the customer's debt in that range, and writes them into the footer views. The filter fields are set in two ways. customerId comes from the constructor and later from setFilter. The two date bounds start as empty strings and change only through setFilter.

That leads to two visible problems. The first comes from the first binding. The RecyclerView binds the rows as soon as the adapter is attached. If the last row fits on screen, it is bound with startDate and endDate still empty. For customer "7" the fragment becomes " AND id_pelanggan='7' AND c_date>='' AND c_date<=''". That probably matches no real transaction, so the footer most likely shows zero revenue and zero profit. Those zeros look exactly like real totals. Debt comes from getCustomerDebtInRange with the same empty bounds, so it is just as meaningless.

The second problem is the stale redraw. The javadoc of setFilter states the limitation plainly: it only stores values and nothing is redrawn. Suppose the screen calls setFilter("7", "2024-01-01", "2024-01-31") after the list is visible. The fields change, but the footer keeps the figures from the empty-bound query. It stays that way until the user scrolls the last row out and back in, or something else rebinds it. The same happens when the user switches from customer 7 to customer 9 while the footer is visible: it keeps showing customer 7's totals. The screen that uses this adapter builds it with a customer and then calls setFilter with that customer and a start and end, so it meets this path directly.

The outcome I want has two parts. The footer should not appear until a filter has been set. Every call to setFilter should redraw the row that carries the footer, so the totals follow the filter at once. I add a boolean field, filterSet, which starts false and becomes true in setFilter. The bind only fills the footer when that flag is set and the position is the last one. Because the bind still hides footerRow first on every holder, recycled holders cannot keep an old footer, whichever row they land on.

For the redraw, setFilter calls notifyItemChanged on getItemCount() - 1 after storing the values. The footer lives only in the last row, so this is the smallest redraw that makes the new totals appear. I considered notifyDataSetChanged, which would work too. But each row's bind runs a detail query plus one item lookup per detail line, so rebinding every row for a change that touches one footer wastes a lot of queries. Redrawing the last row reruns its detail lookups once. That is the same cost the adapter already pays whenever that row scrolls into view.

I also considered querying the three totals once inside setFilter and only displaying stored numbers in the bind. That would avoid repeating the footer queries when the last row is rebound. But it would freeze the totals at the moment of the call. If transactions change while the screen stays open, a later rebind would show old figures. The current design queries fresh on every bind, and I want to keep that. So the queries stay where they run on each binding of the last row. The redraw only forces that binding to happen when the filter changes.

To keep onBindViewHolder readable, I move the footer body into a private method, bindFooter, which takes the holder and the formatter already created for the row. Its content is unchanged: the same escaped fragment, the same two formatted totals, the same debt call, and the same rule that the debt status shows only when the total is above zero, with the shortfall label, the formatted amount and the accent colour. The only comment I reword is the one that said debt comes "not from the per-row amounts below". Once the code sits in its own method, "below" no longer points at anything, so it now just says the debt does not come from the per-row amounts.

There are edge cases. With an empty transaction list, getItemCount() - 1 is -1, and notifyItemChanged must not receive that. So setFilter checks for a non-negative index and otherwise just stores the values. No row exists to carry a footer anyway, and the current code never shows a footer for an empty list either. Calling notifyItemChanged before the adapter is attached is harmless. Any later first bind simply sees filterSet already true and shows the totals. A setFilter call with empty strings still counts as a set filter. In that case the footer appears with whatever those bounds produce, exactly as today. I am not inventing a separate notion of a "valid" range.

The position test stays as position >= transactions.size() - 1. Only the filterSet condition joins it, so the "last row" rule itself does not change. The header logic is untouched: position 0 shows headerRow and every other position hides it. The comment above those lines says the footer is shown again only on the last row. It now also mentions that this happens once a filter is set.

There are further comments to correct. The field comment on startDate and endDate said the footer queries use empty bounds until setFilter is called. That becomes false, because the footer now stays hidden in that window, so the comment must say so. The javadoc of setFilter claimed nothing is redrawn and must describe the redraw instead. The class header comment describes the footer as showing totals for the range set through setFilter. I extend it so readers know the footer is hidden until then and is refreshed on every change.

For callers the visible difference is small and intended. The screen that creates the adapter and then calls setFilter sees the correct totals as soon as the filter is applied. It no longer sees zeros first or old numbers afterwards. A caller that never calls setFilter would no longer get a footer at all. But the only footer it would have got is the empty-bound one, and the known caller always sets the filter. The listener interface, the constructor and the setFilter signature stay the same.

A test should pin down several things. Binding the last row before setFilter leaves footerRow GONE. After setFilter, notifyItemChanged is issued for exactly the last position, and a bind of that position makes footerRow VISIBLE with values queried for the new customer and bounds. With an empty list, setFilter notifies nothing and does not throw. A second setFilter with another customer triggers another redraw of the last row, and the rebound footer reflects the second customer. Non-last positions never show the footer, whether or not a filter is set.

@@ -3,7 +3,8 @@
  * transaction. The constructor reads settings and creates the data-access objects once, and each
  * bind reuses them to look up line items and totals. Row 0 shows the table header. The last row
  * also shows a footer with revenue, profit and outstanding debt for the customer and date range
- * set through setFilter. Tapping a row hands its transaction to the listener.
+ * set through setFilter. The footer stays hidden until a filter is set and is redrawn whenever the
+ * filter changes. Tapping a row hands its transaction to the listener.
  */
 package app.adapter;
 
@@ -44,11 +45,12 @@
     private String periodLabel;
     private String customerId;
     /**
-     * Both range bounds start empty and only change through setFilter, so the footer queries use
-     * empty bounds until it is called.
+     * Both range bounds start empty and only change through setFilter. Until it is called the
+     * footer stays hidden, because totals over empty bounds would look like real figures.
      */
     private String startDate = "";
     private String endDate = "";
+    private boolean filterSet = false;
     private String paymentSetting = "";
     private String stockEnabled;
 
@@ -140,45 +142,17 @@
         TransaksiDetail detail;
 
         // Holders are recycled, so the footer is hidden first and shown again only on the last
-        // row, and the header is set both ways.
+        // row once a filter is set, and the header is set both ways.
         holder.footerRow.setVisibility(View.GONE);
         if (position > 0)
             holder.headerRow.setVisibility(View.GONE);
         else
             holder.headerRow.setVisibility(View.VISIBLE);
 
-        // The last row also shows the totals for the selected customer and period
-        if (position >= transactions.size() - 1)
-        {
-            // Each value goes through sqlEscapeString, which wraps it in single quotes and doubles
-            // any quote inside it. For example, customer "7" gives " AND id_pelanggan='7' ...". A
-            // null customerId becomes the quoted text 'null' through String.valueOf.
-            String sfilter = " AND id_pelanggan=" + DatabaseUtils.sqlEscapeString(String.valueOf(customerId)) +
-                    " AND c_date>=" + DatabaseUtils.sqlEscapeString(String.valueOf(startDate)) +
-                    " AND c_date<=" + DatabaseUtils.sqlEscapeString(String.valueOf(endDate));
-
-            holder.footerRow.setVisibility(View.VISIBLE);
-            holder.salesTotalView.setText(formatter.formatNumber(Double.valueOf(reportQuery.getRevenueTotal(sfilter))));
-            holder.profitTotalView.setText(formatter.formatNumber(Double.valueOf(reportQuery.getTotalProfit(sfilter))));
-
-            // Debt comes from the repository for the same customer and range, not from the per-row
-            // amounts below.
-            double debtTotal = reportQuery.getCustomerDebtInRange(customerId, startDate, endDate);
-
-            // The debt status is shown only when something is owed; zero or a negative total hides
-            // it.
-            if (debtTotal > 0)
-            {
-                String status = context.getString(R.string.kurang) + " " + formatter.formatNumber(debtTotal);
-                holder.statusTotalView.setVisibility(View.VISIBLE);
-                holder.statusTotalView.setText(status);
-                holder.statusTotalView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            }
-            else
-            {
-                holder.statusTotalView.setVisibility(View.GONE);
-            }
-        }
+        // The last row also shows the totals for the selected customer and period, but only after
+        // setFilter has supplied them
+        if (filterSet && position >= transactions.size() - 1)
+            bindFooter(holder, formatter);
 
 
 
@@ -260,6 +234,43 @@
     }
 
 
+    /**
+     * Fills the footer with revenue, profit and debt for the customer and range from setFilter.
+     * The values are queried on every call, so each redraw of the last row shows current totals.
+     */
+    private void bindFooter(CustomerReportViewHolder holder, LocaleFormatter formatter)
+    {
+        // Each value goes through sqlEscapeString, which wraps it in single quotes and doubles
+        // any quote inside it. For example, customer "7" gives " AND id_pelanggan='7' ...". A
+        // null customerId becomes the quoted text 'null' through String.valueOf.
+        String sfilter = " AND id_pelanggan=" + DatabaseUtils.sqlEscapeString(String.valueOf(customerId)) +
+                " AND c_date>=" + DatabaseUtils.sqlEscapeString(String.valueOf(startDate)) +
+                " AND c_date<=" + DatabaseUtils.sqlEscapeString(String.valueOf(endDate));
+
+        holder.footerRow.setVisibility(View.VISIBLE);
+        holder.salesTotalView.setText(formatter.formatNumber(Double.valueOf(reportQuery.getRevenueTotal(sfilter))));
+        holder.profitTotalView.setText(formatter.formatNumber(Double.valueOf(reportQuery.getTotalProfit(sfilter))));
+
+        // Debt comes from the repository for the same customer and range, not from the per-row
+        // amounts.
+        double debtTotal = reportQuery.getCustomerDebtInRange(customerId, startDate, endDate);
+
+        // The debt status is shown only when something is owed; zero or a negative total hides
+        // it.
+        if (debtTotal > 0)
+        {
+            String status = context.getString(R.string.kurang) + " " + formatter.formatNumber(debtTotal);
+            holder.statusTotalView.setVisibility(View.VISIBLE);
+            holder.statusTotalView.setText(status);
+            holder.statusTotalView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+        else
+        {
+            holder.statusTotalView.setVisibility(View.GONE);
+        }
+    }
+
+
     public interface CustomerReportListener
     {
         void onItemClick(TransactionRecord transaction);
@@ -272,14 +283,20 @@
 
 
     /**
-     * Stores the footer's filter only. Nothing is redrawn here, so the new values apply the next
-     * time the last row is bound.
+     * Stores the footer's filter and redraws the last row, which carries the footer, so its totals
+     * follow the new customer and range at once instead of waiting for that row to be bound again.
      */
     public void setFilter(String customerId, String start, String end)
     {
         this.customerId = customerId;
         startDate = start;
         endDate = end;
+        filterSet = true;
+
+        // With no rows there is no footer to redraw; the values apply once a last row is bound.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
 
 
     }
